Anyone who creates this layout listener has to pass a bare integer code together with an untyped target. Nothing ties the two together. If a code and a target do not match, the mistake compiles and only shows up later as a ClassCastException, thrown from inside a global layout pass. The codes also have no names, so the switch and any registration site read as magic numbers.

Callers should be able to build the listener for each supported view or popup in a way that always pairs the right code with the right target class. Each code should also be readable by name. Existing callers that pass raw codes must keep working exactly as they do now.

Today the listener is built through one public constructor that takes an int `type` and an Object `target`. `onGlobalLayout` switches on `type`. It handles 0 through 4 explicitly, and every other value falls into `default`, which treats the target as a single menu popup. Each branch begins by casting `target` to the class it expects. The field's own doc comment states the contract: the target must be the class the branch casts to, or a ClassCastException is thrown. That contract lives only in a comment. Nothing stops a caller from writing a spinner code with a navigation view, or the navigation code with a spinner.

Such a mistake costs more than it first appears. The listener is registered on a ViewTreeObserver, so the cast does not run when the object is created. It runs on the first global layout pass after registration, from inside the framework's layout dispatch. The resulting stack trace points at this switch rather than at the call site that paired the wrong code with the wrong object. For example, `new GlobalLayoutCallback(4, spinner)` compiles and constructs fine. Later it throws, because the code 4 branch casts the target to NavigationView. With a typed way to build the listener, that mistake becomes impossible to write.

I want two things. The first is named constants for the codes, so the switch and any caller can say what they mean. The second is one static factory per target class. Each factory takes a parameter of exactly the class its branch casts to and passes the matching constant to the constructor. Then a wrong pairing is a compile error, not a runtime crash during layout.

One alternative is to validate the pair in the constructor with an instanceof check and throw early. That moves the failure earlier but keeps it a runtime failure. It would also change what today's callers observe, since a constructor that currently never throws would start throwing. The code does not ask for that. Another option is to split the class into one listener class per branch. That is the cleanest shape in the long run, but it would break the public constructor and the public `type` and `target` fields that other code may read. Factories on the existing class give the type safety without touching any of that. The constructor stays public and unchanged, so every call that passes a raw code still gets exactly the behaviour it gets today.

The constants are TYPE_ACTIVITY_CHOOSER as 0, TYPE_SPINNER as 1, TYPE_ANCHORED_MENU_POPUP as 2, TYPE_NESTED_MENU_POPUP as 3 and TYPE_NAVIGATION_VIEW as 4, matching the existing case labels one for one. The single menu popup has no explicit code today; it is simply the `default`. The corresponding factory still needs some concrete value to pass, so I add TYPE_SINGLE_MENU_POPUP as 5. In the switch I label it with `case TYPE_SINGLE_MENU_POPUP:` falling straight into `default:`. Any other value still reaches the same branch, as the header comment promises. A caller that passes 5 today already lands in `default`, so that caller sees no change. A caller that passes, say, 9 also still lands there.

Because the constants are `static final int` literals, they are compile-time constants and valid as case labels. Replacing `case 0:` with `case TYPE_ACTIVITY_CHOOSER:` and the same for the others changes nothing in the compiled dispatch. It only ties the labels to the names the factories use, so the two cannot drift apart. The branch bodies stay as they are.

The factories are forActivityChooser taking an ActivityChooserView, forSpinner taking an AppCompatSpinner, forAnchoredMenuPopup taking an AnchoredMenuPopup, forNestedMenuPopup taking a NestedMenuPopup, forNavigationView taking a NavigationView and forSingleMenuPopup taking a SingleMenuPopup. Every class involved is already imported or already referenced in this package by the switch, so no new imports are needed. Each factory does nothing but call the constructor. I deliberately add no null checks. A null target today fails at the first dereference of the target inside the branch, and that behaviour stays the same whichever way the listener is built.

One branch has a registration subtlety worth writing down in the factory's doc. The spinner branch removes `this` from `spinner.getViewTreeObserver()` after one pass. That self-removal only works if the listener was registered on that same observer, and it means the listener runs at most once per registration. I note this on forSpinner so a caller does not register it elsewhere and expect it to stay or go. For forNavigationView, I note that it recomputes the inset foregrounds on each pass, which is what the branch does.

The comments need mending in two places. The field doc on `type` says it picks the branch and that the target must match. I keep that and point at the constants and factories as the way to get a matching pair. The header comment lists the codes by number. It stays true, so I only add a sentence saying the codes now have names and that each target class has a factory pairing it with its code.

For a concrete before and after, take a navigation view `nav`. Today a caller writes `new GlobalLayoutCallback(4, nav)`, and the result has `type` 4 and `target` nav. With the change, `forNavigationView(nav)` produces an object with `type` 4 and `target` nav, identical field for field, so `onGlobalLayout` runs the same branch with the same cast. Now take the single popup case with a `SingleMenuPopup` p. Today a caller might write `new GlobalLayoutCallback(7, p)`, which reaches `default`. `forSingleMenuPopup(p)` gives `type` 5. That reaches the new `case TYPE_SINGLE_MENU_POPUP:` label, which falls through into the same `default` body. Both paths cast to SingleMenuPopup and run the same showing and F check.

I considered whether adding a code 5 could collide with anything. The only thing that distinguishes codes is this switch, and 5 already went to `default` before. Giving it a name does not move it. Code that reads the `type` field would see 5 from the factory where a raw caller might have used some other value. That is probably harmless, since the field is only documented as a branch selector. Still, it is something to check where the field is read.

A test should pin down a few things. Each constant equals the literal its case used before: 0, 1, 2, 3 and 4. Each factory returns an object whose `type` is its constant and whose `target` is the same instance passed in. A listener built with code 5 and one built with an arbitrary other code, such as 42, both take the single menu popup branch, which can be checked by giving a showing popup a null anchor and seeing it dismissed. A compile-time check is the real payoff, and it cannot be a runtime test. So a test that calls every factory with its proper type serves as documentation of the intended pairings.

Nothing else in the file has to change. The constructor, the two public fields, the branch bodies and their order, and the behaviour on every pass all stay as they are. The change is only new names and typed entry points that lead into the same logic.

@@ -5,6 +5,8 @@
  * view or anchor is no longer usable, and otherwise call c(), or update the position and show
  * again. The spinner branch unregisters itself after one pass. The navigation branch works out
  * which edge inset foregrounds to draw from the view's screen position and its window's bounds.
+ * Each code has a named TYPE_ constant, and each target class has a static factory that pairs it
+ * with its code, so a code and a target of the wrong class cannot be combined at compile time.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
 
 // Global layout listener shared by several views and popups; `type` selects how `target` is handled.
 public final class GlobalLayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Selects the ActivityChooserView branch. */
+    public static final int TYPE_ACTIVITY_CHOOSER = 0;
+    /** Selects the AppCompatSpinner branch, which unregisters itself after one pass. */
+    public static final int TYPE_SPINNER = 1;
+    /** Selects the AnchoredMenuPopup branch. */
+    public static final int TYPE_ANCHORED_MENU_POPUP = 2;
+    /** Selects the NestedMenuPopup branch. */
+    public static final int TYPE_NESTED_MENU_POPUP = 3;
+    /** Selects the NavigationView branch. */
+    public static final int TYPE_NAVIGATION_VIEW = 4;
+    /** Selects the SingleMenuPopup branch; any value not listed above does the same. */
+    public static final int TYPE_SINGLE_MENU_POPUP = 5;
+
     /**
      * Picks the branch in onGlobalLayout, and target must be the class that branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The TYPE_ constants name the codes, and the static factories
+     * below always pair a code with a target of the matching class.
      */
     public final int type;
     public final Object target;
@@ -38,10 +54,43 @@
         this.target = target;
     }
 
+    /** Returns a listener that re-checks the given activity chooser on each layout pass. */
+    public static GlobalLayoutCallback forActivityChooser(ActivityChooserView view) {
+        return new GlobalLayoutCallback(TYPE_ACTIVITY_CHOOSER, view);
+    }
+
+    /**
+     * Returns a listener for the given spinner. It removes itself from the spinner's own
+     * ViewTreeObserver after one pass, so it must be registered on that observer.
+     */
+    public static GlobalLayoutCallback forSpinner(AppCompatSpinner spinner) {
+        return new GlobalLayoutCallback(TYPE_SPINNER, spinner);
+    }
+
+    /** Returns a listener that repositions or dismisses the given anchored menu popup. */
+    public static GlobalLayoutCallback forAnchoredMenuPopup(AnchoredMenuPopup popup) {
+        return new GlobalLayoutCallback(TYPE_ANCHORED_MENU_POPUP, popup);
+    }
+
+    /** Returns a listener that refreshes or dismisses the given nested menu popup. */
+    public static GlobalLayoutCallback forNestedMenuPopup(NestedMenuPopup popup) {
+        return new GlobalLayoutCallback(TYPE_NESTED_MENU_POPUP, popup);
+    }
+
+    /** Returns a listener that recomputes the inset foregrounds of the given navigation view. */
+    public static GlobalLayoutCallback forNavigationView(NavigationView view) {
+        return new GlobalLayoutCallback(TYPE_NAVIGATION_VIEW, view);
+    }
+
+    /** Returns a listener that refreshes or dismisses the given single menu popup. */
+    public static GlobalLayoutCallback forSingleMenuPopup(SingleMenuPopup popup) {
+        return new GlobalLayoutCallback(TYPE_SINGLE_MENU_POPUP, popup);
+    }
+
     @Override // ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (type) {
-            case 0: {
+            case TYPE_ACTIVITY_CHOOSER: {
                 ActivityChooserView activityChooserView = (ActivityChooserView) target;
                 // Nothing happens while b() is false.
                 if (activityChooserView.b()) {
@@ -66,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SPINNER: {
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
                 // Text direction and alignment are passed to m.o only while the internal popup's
                 // b() is false.
@@ -81,7 +130,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ANCHORED_MENU_POPUP: {
                 AnchoredMenuPopup menuPopup = (AnchoredMenuPopup) target;
                 View anchorView = menuPopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
@@ -95,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_NESTED_MENU_POPUP: {
                 NestedMenuPopup menuPopup = (NestedMenuPopup) target;
                 ArrayList openMenus = menuPopup.openMenus;
                 // Acts only while showing, with at least one open submenu whose first popup has
@@ -113,7 +162,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_NAVIGATION_VIEW: {
                 NavigationView navigationView = (NavigationView) target;
                 // The reused array r receives the screen position, with location[0] as x and
                 // location[1] as y in pixels.
@@ -169,6 +218,8 @@
                 }
                 return;
             }
+            // TYPE_SINGLE_MENU_POPUP and any code not matched above share this branch.
+            case TYPE_SINGLE_MENU_POPUP:
             default: {
                 SingleMenuPopup menuPopup = (SingleMenuPopup) target;
                 ListPopupWindow popup = menuPopup.popup;
